When the blessing bag fail dialog is open and the anchor can no longer be found in the room, tapping the gift button still sends out the gift event, with no real recipient behind it. In that case no event should go out. The user should see a short message saying the anchor is not in the room, and the dialog should still close. Gifting an anchor who is present must work as before.

The gift handler looks up the room user for anchorIdx and puts the result straight into an EventRoomMessage with code 10001, then dismisses. Nothing looks at the result in between. The lookup runs when the button is tapped, but the dialog is opened with the anchor being watched at that earlier moment, since RoomRedPacketManager passes viewModel.getWatchAnchorId() to newInstance. Between those two moments the anchor can leave. findRoomUserById then probably returns null, as a find-by-id method usually does, although its definition still has to be checked. The event goes out regardless, and every subscriber to 10001 has to cope with a gift request that names nobody.

Take anchorIdx 1001. If that user is in the room, the present lines post code 10001 with that user and close the dialog, and the new lines do exactly the same. If user 1001 has left and the lookup gives null, the present lines post code 10001 with null and close the dialog, so the user either sees nothing happen or gets whatever a subscriber makes of a missing recipient. Under the new lines nothing is posted, a short toast says the anchor is not in the room and the gift cannot be sent, and the dialog closes.

I want the check here and not in the subscribers, because this handler is where the id becomes a user and where it is known that the lookup failed. A subscriber only receives a null and cannot tell why, and each one would need the same check. Deciding when the dialog opens would not help either, because the anchor can leave afterwards. Looking up at tap time is right; only the outcome is ignored. Simply skipping the post would leave a button that closes the dialog without explanation, so the message belongs to the fix.

The lookup result goes into a local value, so the user that is checked is the same one that is posted, without a second lookup that could give a different answer. The toast takes its context from the tapped view, which needs no extra assumption about the fragment's state. dismiss() stays after both branches, because retrying in the same dialog is of little use once the anchor is gone, and for a present anchor the order remains post first, dismiss second. An id that matches nobody, such as 0 if no anchor is being watched, takes the same path as an anchor who has left. One thing to confirm is that no subscriber to 10001 deliberately treats a missing user as a request to open a gift panel without a recipient.

A test should pin down both outcomes with a subscriber registered on the default EventBus. With the anchor in the view model, one tap gives exactly one event with code 10001 carrying that user. With the anchor absent, one tap gives no event and the toast appears. The dialog is dismissed in both cases. It is also worth removing the anchor after the dialog is shown but before the tap, since that is the sequence that matters here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import com.hudong.qianmeng.R
@@ -141,21 +142,26 @@
     }
 
     /**
-     * 点击赠送礼物，关闭对话框。
+     * 点击赠送礼物，关闭对话框。（主播不在房间时，仅提示用户，不发送事件。）
      *
      * @param view [View]
      */
     private fun onSendClick(view: View) {
-        // Posts event code 10001, carrying the room user found for anchorIdx, to subscribers on
-        // the default EventBus. The lookup runs at click time against the view model's state at
-        // that moment, and the dialog is dismissed after posting.
-        EventBus.getDefault().post(
-                EventRoomMessage(
-                        10001, roomViewModel.findRoomUserById(
-                        anchorIdx
-                )
-                )
-        )
+        // The lookup runs at click time against the view model's state at that moment, so the
+        // anchor may have left the room since the dialog was opened.
+        val anchor = roomViewModel.findRoomUserById(anchorIdx)
+        if (anchor == null) {
+            // There is nobody to receive the gift: tell the user instead of posting an event
+            // without a recipient.
+            Toast.makeText(
+                    view.context, "主播不在房间，无法赠送礼物", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // Posts event code 10001, carrying the anchor's room user, to subscribers on the
+            // default EventBus.
+            EventBus.getDefault().post(EventRoomMessage(10001, anchor))
+        }
+        // The dialog closes in both cases.
         dismiss()
     }
 
